The cancel-confirmation screen does a small job, but its code makes that hard to see. Setting up the page switches is mixed into creating the screen, launching it mixes choosing a context with filling in the intent, and adding the fragment goes through locals that serve no purpose. Please simplify this so that each step reads on its own and the launch details sit in one place. Nothing may change for callers or drivers: same extras, launch flags, fragment tag and order of setup, and every method callable today must keep its signature.

The screen has two entry points, and each does several things at once. onCreate assigns titleBarConfig, swipeBackEnabled and titleBarEnabled, inflates the layout, adds the fragment and registers with ErrorReporter, all at the same level of detail. actionStart resolves which context to use, builds an Intent, fills two extras, decides on a launch flag and then starts the activity. None of this is wrong, but someone checking what reaches the fragment has to read past unrelated lines in both places.

The smaller awkwardness is in addFragment and isServing. addFragment stores the fragment manager and then an explicitly typed FragmentTransaction, each used only to reach the next call. That explicit type is the reason the FragmentTransaction import is there. isServing is a constant answer wrapped in a block with a return. I want these to say the same thing in fewer words.

For onCreate I move the three page switches into a private function, disableTitleBarAndSwipeBack, and call it exactly where the assignments stand now: after super.onCreate and before setContentView. It looks tempting to drop either titleBarConfig or titleBarEnabled, since both appear to turn the title bar off. I keep both, in the same order, because their setters belong to BaseRawActivity and may do different things; whether one is redundant would have to be checked there first.

For the launch I split out a private createIntent that takes a non-null Context. actionStart is left with one decision, which context to use, and one action, starting the activity. The flag check belongs with the intent, because it depends only on the context the intent is built from. The comment in onCreate says the extras are set in actionStart, so it has to point to createIntent instead. I leave the keys params_oid and params_data as literals, since each is written once here and the fragment probably reads them by the same strings; sharing constants would only pay off if the fragment changed too.

In numbers, take actionStart with an application context and order id "123". Today the intent carries params_oid = "123", the reassign info under params_data, and FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity. With createIntent the same context arrives as its parameter, the same check is true, and the extras and flag come out identical. With a null context, the fallback to getTopActivity still happens first; if that gives an activity, the check is false and no flag is added, before and after. If it gives null, the cast to Context still fails in actionStart before any intent is built.

addFragment is public and takes an activity, a resource id and a fragment, so I keep that signature even though onCreate passes only this. Folding it into onCreate would be shorter still, but it could break a caller elsewhere. Chaining beginTransaction, add and commit works on the same transaction, because add returns it. For CancelConfirmFragment the tag stays "CancelConfirmFragment", as it still comes from the fragment's simple class name. With no explicit type left, the FragmentTransaction import can go.

One thing I deliberately leave alone: onCreate adds the fragment without looking at savedInstanceState, so a recreated activity probably ends up with a restored fragment and a second new one. Guarding against that would change what the screen does after recreation, and it deserves its own decision rather than being slipped into a tidy-up.

CancelConfirmActivityTest already builds the activity through Robolectric from an intent, which exercises the onCreate path, and CancelConfirmFragment checks that its activity is a CancelConfirmActivity, which still holds. What a test should pin down is the launch: start from an application context and from an activity, then compare the started intent's two extras and the presence or absence of the new-task flag. A second useful check is that the fragment can be found by its tag and that its arguments hold both extras. Those checks should pass equally on the present code and on the simplified code.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
 import com.didi.sdk.business.api.ErrorReporter
 import com.didi.sdk.business.view.BaseRawActivity
 import com.peltelin.driver.R
@@ -21,18 +20,22 @@
 class CancelConfirmActivity : BaseRawActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        disableTitleBarAndSwipeBack()
+        setContentView(R.layout.activity_order_cancel_confirm)
+        // Passing intent.extras as the arguments is how params_oid and params_data set in
+        // createIntent reach the fragment.
+        addFragment(this, R.id.activity_order_cancel_confirm, CancelConfirmFragment().apply {
+            arguments = intent.extras
+        })
+        ErrorReporter.getInstance().register(this)
+    }
+
+    private fun disableTitleBarAndSwipeBack() {
         titleBarConfig = BaseRawActivity.Config.Builder()
                 .setEnable(false)
                 .build()
         swipeBackEnabled = false
         titleBarEnabled = false
-        setContentView(R.layout.activity_order_cancel_confirm)
-        // Passing intent.extras as the arguments is how params_oid and params_data set in
-        // actionStart reach the fragment.
-        addFragment(this, R.id.activity_order_cancel_confirm, CancelConfirmFragment().apply {
-            arguments = intent.extras
-        })
-        ErrorReporter.getInstance().register(this)
     }
 
     companion object {
@@ -40,16 +43,19 @@
         fun actionStart(context: Context?, orderId: String, mvpInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo) {
             // Falls back to the top activity when the caller passes no context.
             val contextStart = (context ?: BaseRawActivity.getTopActivity()) as Context
-            val cancelConfirmIntent = Intent(contextStart, CancelConfirmActivity::class.java).apply {
+            contextStart.startActivity(createIntent(contextStart, orderId, mvpInfo))
+        }
+
+        private fun createIntent(context: Context, orderId: String, mvpInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo): Intent {
+            return Intent(context, CancelConfirmActivity::class.java).apply {
                 putExtra("params_oid", orderId)
                 putExtra("params_data", mvpInfo)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // context that is not an Activity, such as the application.
-                if (contextStart !is Activity) {
+                if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-            contextStart.startActivity(cancelConfirmIntent)
         }
     }
 
@@ -58,14 +64,11 @@
     }
 
     fun addFragment(activity: FragmentActivity, resourceId: Int, fragment: Fragment) {
-        val fragmentManager = activity.supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // The fragment is tagged with its simple class name, so it can be found later by that tag.
-        transaction.add(resourceId, fragment, fragment.javaClass.simpleName)
-        transaction.commit()
+        activity.supportFragmentManager.beginTransaction()
+                .add(resourceId, fragment, fragment.javaClass.simpleName)
+                .commit()
     }
 
-    override fun isServing(): Boolean {
-        return true
-    }
+    override fun isServing(): Boolean = true
 }
